The shortcuts for tips and for yen deposit totals only take a start and an end date as strings. A screen that shows one calendar month has to work out the last day of that month and format both dates itself, and it has no shortcut for the category breakdown of yen deposits.

Callers should be able to ask for tips, yen deposit totals and yen totals by category by year and month (1 to 12), always covering the whole month, leap years included. A month outside that range should raise IllegalArgumentException before any request goes out. The existing date-based calls must behave as they do today.

The present shortcuts are thin. fetchEntries takes minDate and maxDate as strings and places them in the third and fourth arguments of getTipsByPattern, and getPeriodIcTotals takes the same pair and hands it to searchPeriodIcTotals with the account type "yen-ryudo" and the currency "JPY" written into the call. Neither does anything with the dates beyond passing them on, so the responsibility for a correct period lies wholly with whoever calls.

That is fine for an arbitrary period, but awkward for a calendar month, which is the natural unit for a totals screen. The start is easy; the end depends on the month length and on leap years. If a screen gets it wrong, for example by always using 30, nothing in these lines notices: the request goes out and the totals are quietly a day short. I want that arithmetic in one place, next to the calls that need it.

I add three month shortcuts, one for tips, one for the yen period totals and one for yen totals by category. The first two delegate to fetchEntries and getPeriodIcTotals, so the positional argument order stays written down once for each request and a month query cannot drift away from the equivalent date query. The category one goes through getTotalsByCategory on this same class, fixing the yen account type and currency and leaving the filters it does not need as null. Since the yen values are now needed in two calls, I lift them into two private constants; the strings themselves are unchanged, so getPeriodIcTotals sends exactly what it sends now.

I considered changing the existing methods to accept a month as well, but callers depend on the open form. PelviVikStateObserver passes both a start and an end date, and RecommendListFragment passes a start with a null end, which a month cannot express. So the new methods sit beside the old ones under their own names. I also keep them off the ApiService interface, because adding abstract methods there would oblige any other implementation to follow; both of those callers already cast to ApiServiceImpl to reach fetchEntries, so the new shortcuts are reached the same way.

For the dates I use GregorianCalendar directly and not Calendar.getInstance, since the latter may return a different calendar system for some locales and the year would then mean something else. Formatting uses Locale.US so that the digits are always ASCII whatever the device language is. I prefer these classes to java.time because the app probably still has to run on Android versions that lack it, and the need here is only a month length.

Take February 2024. Today a caller has to produce "2024-02-01" and "2024-02-29" itself, and if it produces "2024-02-28" that value goes straight through. With the new shortcut it passes 2024 and 2, and the last day comes from getActualMaximum, giving "2024-02-01" and "2024-02-29"; for 2023 the end becomes "2023-02-28". December needs no special handling, as the end is computed inside the month and never by stepping into the next year.

The month is 1 to 12 for callers, while GregorianCalendar counts from 0, hence the subtraction. The calendar is lenient, so month 13 would silently be treated as the following January for the length while the text read "2024-13". I therefore refuse anything outside the range with an IllegalArgumentException. The first day is formatted as an argument before the repository is reached, so no request is sent with a nonsense date. It also catches a caller passing the zero-based Calendar month in January, though not in other months.

Tests should use a mocked repository and pin the strings it receives: a 31-day month, a 30-day month, February in a leap and a common year, and December. They should also check that months 0 and 13 throw with no repository call, and that getPeriodIcTotals still sends "yen-ryudo" and "JPY". One thing to confirm is that the service treats the maximum date as inclusive; it probably does, and the last day of the month is right only on that reading.

@@ -1,4 +1,8 @@
 package api;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import jp.co.zalravan.portal.data.repository.moneythor.remote.MoneyThorRepository;
 
@@ -7,6 +11,9 @@
  * shortcuts the screens use.
  */
 public class ApiServiceImpl implements ApiService {
+    private static final String YEN_ACCOUNT_TYPE = "yen-ryudo";
+    private static final String YEN_CURRENCY = "JPY";
+
     public final MoneyThorRepository client;
 
     public ApiServiceImpl(MoneyThorRepository client) {
@@ -36,6 +43,16 @@
                 null, null, null, null, null, null, callback);
     }
 
+    /**
+     * 指定した月（1日から末日まで）のTipsを取得する。
+     *
+     * @param month         1-12
+     * @param excludeEvents event action to exclude, or null
+     */
+    public void fetchMonthEntries(int year, int month, String excludeEvents, ItemsListener callback) {
+        fetchEntries(firstDayOf(year, month), lastDayOf(year, month), excludeEvents, callback);
+    }
+
     @Override
     public void postAgreement(String version, AgreementCallback callback) {
         client.agreement(version, callback);
@@ -62,7 +79,39 @@
      */
     @Override
     public void getPeriodIcTotals(String query, String minDate, String maxDate, SearchPeriodIcTotalsCallback callback) {
-        client.searchPeriodIcTotals("yen-ryudo", null, null, query, "JPY", null, minDate, maxDate,
+        client.searchPeriodIcTotals(YEN_ACCOUNT_TYPE, null, null, query, YEN_CURRENCY, null, minDate, maxDate,
                 null, null, callback);
     }
+
+    /**
+     * 円預金の1か月分の合計。month is 1-12.
+     */
+    public void getMonthIcTotals(String query, int year, int month, SearchPeriodIcTotalsCallback callback) {
+        getPeriodIcTotals(query, firstDayOf(year, month), lastDayOf(year, month), callback);
+    }
+
+    /**
+     * 円預金の1か月分のカテゴリー別合計。month is 1-12.
+     */
+    public void getMonthTotalsByCategory(String movement, int year, int month, TotalsByCategoryCallback callback) {
+        getTotalsByCategory(YEN_ACCOUNT_TYPE, null, YEN_CURRENCY, movement, null,
+                firstDayOf(year, month), lastDayOf(year, month), null, null, null, null, callback);
+    }
+
+    private static String firstDayOf(int year, int month) {
+        return formatDay(year, month, 1);
+    }
+
+    private static String lastDayOf(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return formatDay(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** yyyy-MM-dd */
+    private static String formatDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
